Size expressions have no way to keep a computed value inside limits. A margin like "10w" or a "bind" position can grow or shrink past what a layout can accept on very wide or very narrow screens, and today the only choices are a fixed size or an unbounded one. Writing something like "clamp(10w|50|60)" is silently dropped and evaluates to 0. I'd like the expression language to accept a clamp form, with a value, a lower bound and an upper bound, each written as a normal expression. Bounds given in reverse order should still work.

The expression class reads a string into a percentage of a base width plus an optional unit term. It recognises plain units ending in h, w, px or dp, single @dimen references, and two functions that the patterns array matches: bind at index 0 and rand at index 1. The index where a pattern matches becomes `kind`, and `evaluate` switches on that kind. For rand, parse splits the argument text at the first '|' and builds two child expressions in `parts`. Evaluate then resolves both children with the same context, base width, width and height.

Nothing in that set can bound a value. Take a base width of 300, a width of 400 and "clamp(10w|50|60)". There is no '+' and no '-' after the first character, so nothing splits. The text is not digital, so numerals becomes "0" and the whole string becomes the postfix. It ends with ')', so it goes to the pattern loop. Neither bind nor rand matches, kind stays -1 and the postfix is set to null. The result is percent 0 and unit null, so evaluate returns 0 with no warning. What the author meant is 10% of 400, which is 40, kept within 50% and 60% of 300, which is 150 to 180. That gives 150.

I want a third function, clamp, that follows the rand model. Its pattern goes at index 2 of the patterns array, since that index becomes the kind. Parse splits its argument text into exactly three child expressions. Evaluate resolves all three and returns the value limited to the range. Putting it in the same array means the existing code already handles a leading '-' by setting `negated`, treats "30+clamp(...)" as a 30% base plus the clamped term, and lets a postfix containing "@dimen/" together with '|' reach the pattern loop. So a dimension can serve as a bound.

I considered making rand accept more arguments, or adding separate min and max functions. A min or max function would need two nested calls to express a range, and the lazy `(.+?)\)` patterns cannot nest: the match stops at the first ')'. One flat three-argument form avoids nesting entirely, and that decides the shape. The same limit applies to clamp's own arguments. They may be plain numbers, units, @dimen references or sums like "50+10dp", but not another function call. I'll say so next to the pattern.

The sign-split logic needs one change. The code splits at the first '+' after the first character, or else the first '-', and then checks whether the numerals part contains "rand" or "bind". If it does, it puts the whole string back as the unit. "clamp(50+10dp|20|60)" would split at the '+' and leave "clamp(50" as numerals, which `Float.valueOf` would reject. So "clamp" joins that check, and its comment is updated to match.

Parsing the arguments has to reject wrong counts. I find the first '|' at j and the next one at k. I require j > 0 and k > j + 1, so no argument is empty. I also require k to be before the last character and no third '|' after k. Only then do I build a three-element `parts`. Anything else leaves `parts` as it was, and evaluate checks `parts.length == 3`. So "clamp(5|6)" or "clamp(1|2|3|4)" gives a term of 0, the same way a rand without a separator does today. This keeps failures in line with the existing functions instead of throwing from parse.

In evaluate, case 2 resolves the three children with the same argument list that rand passes. If the lower bound is greater than the upper, it swaps them before applying `Math.max(lo, Math.min(hi, v))`. Without the swap, bounds written as "60|20" would always return the upper bound. The request asks for reversed bounds to behave like ordered ones. After the switch, the existing `negated` step and the `baseWidth * percent / 100` addition apply unchanged. So "-clamp(...)" negates the clamped result, and a leading number still adds its share of the base width.

I have to watch local names. Switch cases share one scope. The default case declares `float v` inside a nested block, and rand declares `min` and `max` inside its if block. I'll use `clamped`, `lo` and `hi` inside clamp's own if block so nothing collides.

Several comments describe the set of functions and become incomplete. The class header lists the forms and says rand fills two parts. The comment before the pattern loop lists kinds 0 and 1 and says "if neither matches". The sign-split comment names only rand and bind. All three are updated. I'll also document `getMode`, since callers may branch on it and now need to know that 2 exists. `copyFrom` already copies `parts` by reference and needs nothing new.

Callers keep their behaviour. Strings such as "def", plain margins, path point fields and extraValue strings that parse today contain no "clamp". The new check only changes the numerals branch when that word is present, and the new pattern is tried only after bind and rand have failed to match. Any string that worked before takes the same path and gives the same numbers.

There are a few edge cases. A "def" argument inside clamp evaluates to the caller's default value, as it would for rand, so "clamp(def|50|60)" limits the default. Bind arguments inside clamp are not possible because of the nesting limit. That is acceptable, since bind itself uses '|'. A second example: "clamp(50|10|40)" with base width 300 gives 0 today. With clamp it gives 150 limited to 30 through 120, which is 120. Writing the bounds as "clamp(50|40|10)" gives the same 120.

Tests should check these results with a fixed base width, width and height. They should cover a value inside the range, above it and below it, and reversed bounds. They should cover "-clamp(...)" being negated, and "30+clamp(...)" adding 90 for base width 300. A sign inside an argument such as "clamp(50+10dp|20|60)" should parse without an exception. Wrong argument counts should give a term of 0, `getMode` should return 2, and existing strings such as "50+10dp" and "-20w" should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
- * Parses size expressions such as "50", "50+10dp", "-20w", "@dimen/name", "rand(a|b)" or
- * "bind(name|x|50)" into a number, read as a percentage of a base width, plus an optional unit
- * term. parse fills percent, unit, kind and negated, and for rand it also fills two recursively
- * parsed bounds. evaluate computes the unit term, negates it if flagged, then adds baseWidth ×
- * percent / 100. The literal "def" makes evaluate return the caller's default value.
+ * Parses size expressions such as "50", "50+10dp", "-20w", "@dimen/name", "rand(a|b)",
+ * "clamp(v|min|max)" or "bind(name|x|50)" into a number, read as a percentage of a base width,
+ * plus an optional unit term. parse fills percent, unit, kind and negated, and for rand and clamp
+ * it also fills two or three recursively parsed parts. evaluate computes the unit term, negates it
+ * if flagged, then adds baseWidth × percent / 100. The literal "def" makes evaluate return the
+ * caller's default value.
  */
 package com.lantavel.anims;
 
@@ -74,9 +75,9 @@
         if (separator > 0) {
             postfix = v.substring(separator);
             numerals = v.substring(0, separator);
-            // A sign inside rand or bind arguments would trigger a split, so in that case the
-            // whole string becomes the unit and the number is 0.
-            if (numerals.contains("rand") || numerals.contains("bind")) {
+            // A sign inside rand, bind or clamp arguments would trigger a split, so in that case
+            // the whole string becomes the unit and the number is 0.
+            if (numerals.contains("rand") || numerals.contains("bind") || numerals.contains("clamp")) {
                 postfix = v;
                 numerals = "0";
             }
@@ -110,8 +111,8 @@
         }
 
         // Units ending in h, w, px or dp, and single @dimen references, are kept as the unit with
-        // kind -1. Anything else must match bind (kind 0) or rand (kind 1), whose argument text
-        // replaces the unit; if neither matches, the unit is dropped.
+        // kind -1. Anything else must match bind (kind 0), rand (kind 1) or clamp (kind 2), whose
+        // argument text replaces the unit; if none matches, the unit is dropped.
         if (!TextUtils.isEmpty(postfix) && (!postfix.endsWith("h") && !postfix.endsWith("w") && !postfix.endsWith("px") && !postfix.endsWith("dp") && !(postfix.contains("@dimen/") && !postfix.contains("|")))) {
             for (int i = 0; i < patterns.length; i++) {
                 Pattern p = patterns[i];
@@ -134,6 +135,19 @@
                         parts = new ValueExpression[2];
                         parts[0] = new ValueExpression(lhv);
                         parts[1] = new ValueExpression(rhv);
+                    }
+                } else if (kind == 2) {
+                    // clamp takes exactly three arguments split at '|': the value, the lower bound
+                    // and the upper bound, each parsed as a full expression. Any other count or an
+                    // empty argument leaves parts unset and the term evaluates to 0, as a
+                    // malformed rand does.
+                    int j = postfix.indexOf('|');
+                    int k = j > 0 ? postfix.indexOf('|', j + 1) : -1;
+                    if (k > j + 1 && k < postfix.length() - 1 && postfix.indexOf('|', k + 1) < 0) {
+                        parts = new ValueExpression[3];
+                        parts[0] = new ValueExpression(postfix.substring(0, j));
+                        parts[1] = new ValueExpression(postfix.substring(j + 1, k));
+                        parts[2] = new ValueExpression(postfix.substring(k + 1));
                     }
                 }
             } else {
@@ -188,6 +202,22 @@
                         value = expected;
                     }
                     break;
+                case 2:
+                    if (parts != null && parts.length == 3) {
+                        float clamped = parts[0].evaluate(c, layer, listener, baseWidth, width, height, defaultValue);
+                        float lo = parts[1].evaluate(c, layer, listener, baseWidth, width, height, defaultValue);
+                        float hi = parts[2].evaluate(c, layer, listener, baseWidth, width, height, defaultValue);
+                        // Bounds given in the wrong order are swapped rather than letting the
+                        // upper bound always win, so "clamp(v|60|20)" acts like "clamp(v|20|60)".
+                        // With baseWidth 300 and width 400, "clamp(10w|50|60)" gives 150.
+                        if (lo > hi) {
+                            float t = lo;
+                            lo = hi;
+                            hi = t;
+                        }
+                        value = Math.max(lo, Math.min(hi, clamped));
+                    }
+                    break;
                 default:
                     if (this.unit.contains("@dimen/")) {
                         int i = this.unit.indexOf("@dimen/");
@@ -247,11 +277,19 @@
     static final Pattern bindPattern = Pattern.compile("bind\\((.+?)\\)");
     static final Pattern bindPatternAlt = Pattern.compile("bind\\((.+?)\\)");
     static final Pattern randPattern = Pattern.compile("rand\\((.+?)\\)");
+    // The match stops at the first ')', so clamp arguments cannot themselves be rand, bind or
+    // clamp calls; plain numbers, units, @dimen references and sums such as "50+10dp" work.
+    static final Pattern clampPattern = Pattern.compile("clamp\\((.+?)\\)");
+    // The index of each pattern becomes the kind, so new functions go at the end.
     static final Pattern[] patterns = {
             bindPatternAlt,
             randPattern,
+            clampPattern,
     };
 
+    /**
+     * Returns -1 for a plain unit or number, 0 for bind, 1 for rand and 2 for clamp.
+     */
     public int getMode() {
         return kind;
     }
